The test for own links that the content API does not support only tries a bare link, with no query and no fragment. A reader who follows such a link should land on exactly the page that was linked, including its page number, search terms and anchor. Please cover links that carry these parts, so that losing or altering them on the way to the web view is noticed.

The only case here resolves `unknown`, a link whose path is `/bestaat/niet`, and expects a `WebViewLinkType` around the same `Uri`. Its comment says that the resolver must pass the link through unchanged, but this link has nothing after the path that could get lost. That matters because `resolve` hands `RemoteResolvable` two things, the full `uri` and `uri.path!!`, and the path excludes both query and fragment. A resolver that built the web view target from the path, or that cleared the query first, would still satisfy the present assertion.

Two examples show the gap. For the bare link, the expected and actual `Uri` both end in `/bestaat/niet`, whether or not the resolver keeps the query. If the link ends in `/bestaat/niet?pagina=2`, a resolver that drops the query yields a `Uri` ending in `/bestaat/niet`, while the expected one still ends in `?pagina=2`, so the assertion fails. No present case asks that question. With the new cases, a correct resolver returns the link with `?pagina=2` still attached, and the assertion holds.

I want separate tests for the query, the fragment and the combination of both, because a failure then names the part that was lost. The combined case uses `?zoek=jazz%20%26%20soul&pagina=2#reacties`. The `%26` is deliberate: if something decodes the query and puts it back without encoding it, the search term splits at the ampersand and the page receives different parameters. Android's `Uri` compares by its string form, so comparing whole `Uri` values already catches such a change, and I need no separate assertions on individual parameters.

All four tests make the same comparison, so I put it in a helper, `assertOpensInAWebView`, which parses the link for the expected value and calls the existing `resolve`. The comment about passing the link through unchanged moves there, since it now applies to every case. The bare link becomes the property `unknown`, and the other links are built from it. This keeps the path at `/bestaat/niet` in every case, so the path given to `RemoteResolvable` is the same each time and only the rest of the link varies. The existing test keeps its name and still checks the same link against the same result. A single test looping over several links would be shorter, but it would stop at the first failure and hide the others.

The new cases rest on the lookup using only the path, in which case the server started for the test probably answers them as it answers the bare link. They also assume that no local rule claims the link because of its query or fragment; both points still have to be checked by running the class. The class comment should also say that query and fragment are kept, because that is now part of what these tests promise. Nothing outside the tests changes.

@@ -26,7 +26,8 @@
 
 /**
  * An own link that no local rule knows goes to the splash as RemoteResolvable and is looked up by
- * its permalink on the content API; a page the API does not support opens in a web view.
+ * its permalink on the content API; a page the API does not support opens in a web view, with the
+ * query and the fragment of the link intact.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -72,11 +73,32 @@
         return resolver.resolve(SplashTarget.RemoteResolvable(uri, uri.path!!)).blockingGet()
     }
 
+    private val unknown = "https://radio.example/bestaat/niet"
+
+    private fun assertOpensInAWebView(link: String) {
+        // The expected result wraps the very same Uri, so the resolver must pass the link through
+        // unchanged.
+        assertEquals(ResolvedUniversalLinkType.WebViewLinkType(Uri.parse(link)), resolve(link))
+    }
+
     @Test
     fun anUnsupportedPageOpensInAWebView() {
-        val unknown = "https://radio.example/bestaat/niet"
-        // The expected result wraps the very same Uri, so the resolver must pass the link through
-        // unchanged.
-        assertEquals(ResolvedUniversalLinkType.WebViewLinkType(Uri.parse(unknown)), resolve(unknown))
+        assertOpensInAWebView(unknown)
+    }
+
+    @Test
+    fun anUnsupportedPageKeepsItsQuery() {
+        assertOpensInAWebView("$unknown?pagina=2")
+    }
+
+    @Test
+    fun anUnsupportedPageKeepsItsFragment() {
+        assertOpensInAWebView("$unknown#reacties")
+    }
+
+    @Test
+    fun anUnsupportedPageKeepsAnEncodedQueryBeforeItsFragment() {
+        // Decoding %26 without encoding it again would split the search term in two parameters.
+        assertOpensInAWebView("$unknown?zoek=jazz%20%26%20soul&pagina=2#reacties")
     }
 }
